After someone rates a spot and comes back from the comment screen, the grid of twelve rating buttons looks exactly as before, so nothing shows which one was just chosen. The last-pressed button should stand out on return so it is easy to see what was rated.

The screen builds a single `Intent` in `onCreate`, and every listener writes its zero-based index under "boton" into that same object before starting `DejarComentario`. Only the last press survives in the extra. Nothing reads that value back on this screen, so the activity forgets the choice visually as soon as the next activity opens. Returning with the back button shows twelve identical buttons.

The shared `Intent` already stores the information I need. It outlives each click and holds the last index sent, so I do not need a new field or any change to the twelve listeners. I will override `onResume`, read `intent.getIntExtra("boton", -1)`, and set every button to `Typeface.DEFAULT_BOLD` when its position matches and to `Typeface.DEFAULT` otherwise.

I prefer a typeface change to `setSelected`, because a selected state only shows if the button background has a matching selector, and that depends on the theme. Bold text is visible whatever background the layout uses. I will gather the buttons in a local array in the same order as their indices, so position i is the button that sends i.

`onResume` runs after `onCreate`, so `intent` and all twelve button fields are already set when it reads them. On the first visit the Intent has no "boton" extra, so the default of -1 matches no position and every button stays plain. After pressing bt5 (index 4) and coming back, button five is bold and the rest are plain. Pressing bt12 later moves the bold to index 11 and clears button five.

If the activity is recreated, `onCreate` makes a fresh Intent, so the highlight resets. That is acceptable for a visual hint. The one side effect is that buttons using a custom typeface get the default family. The field comment on `intent` has to mention the new reader as well as the listeners.

A test should check that every button is plain after creation, and that after a simulated press and resume only the pressed index is bold. The extra sent to `DejarComentario` does not change, so existing callers, including the one test that builds the activity, see the same behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +34,24 @@
     Button botonValorar12;
     /**
      * One Intent is shared by all twelve listeners and read when a click happens, so it must be
-     * assigned before any button can be pressed.
+     * assigned before any button can be pressed. It also keeps the last "boton" sent, which
+     * onResume reads to mark that button when the user comes back.
      */
     Intent intent;
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Before any press the Intent has no "boton" extra, so -1 leaves every button plain.
+        int ultimo = intent.getIntExtra("boton", -1);
+        Button[] botones = {botonValorar1, botonValorar2, botonValorar3, botonValorar4,
+                botonValorar5, botonValorar6, botonValorar7, botonValorar8,
+                botonValorar9, botonValorar10, botonValorar11, botonValorar12};
+        for (int i = 0; i < botones.length; i++) {
+            botones[i].setTypeface(i == ultimo ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
